Refreshing the web order list with invalidate() has no effect while a load is still running, either the first one or the reload after an earlier refresh. The screen can then show outdated orders. A refresh requested during a load should also lead to fresh data.

invalidate() reaches the data source through webHistoryPagedList.value, the last list that was delivered. That is the wrong object while a load is running. Before the first delivery the value is null, so the safe calls skip everything. After an earlier refresh the value is still the old list, whose data source is already invalid, and the paging library ignores a second invalidation of the same source. In both cases the source that is actually loading is left alone and delivers what it had already started to fetch.

Suppose source A has delivered its list and invalidate() is called, so the builder starts loading from source B. An order then changes and invalidate() is called again. Under the present lines the value is still A's list, A is invalidated a second time, and B's possibly outdated page is shown. With the new lines the call goes to B, the builder drops B's result and asks the factory for source C. If invalidate() arrives while A is still loading for the first time, it does nothing today, whereas with the new lines A is invalidated and replaced.

The factory already exposes its current source through getWebDataLiveSource(), and both state streams follow it, so I keep that LiveData in a property and invalidate its value. I prefer this to remembering a pending refresh and replaying it on delivery, because that would show the outdated list first and need extra state. The property is lateinit, so calling invalidate() before initPagedList still throws UninitializedPropertyAccessException. A second initPagedList call replaces it together with the other streams.

The safe call stays for the moment before the factory has published a source. The factory probably posts its source to the main thread, so a very short gap between creation and publication may remain, which still has to be checked. The comment in invalidate() has to change, since a missing list no longer makes the call a no-op. A test should hold the first load open, call invalidate() and expect a second source, then do the same during a reload. It should also confirm that invalidating after delivery still reloads once.

@@ -178,12 +178,19 @@
         fun onFailed(msg: String?)
     }
 
+    /**
+     * Holds the factory's current data source, which may still be loading its first page. It stays
+     * unassigned until initPagedList runs.
+     */
+    private lateinit var webDataLiveSource : LiveData<WebHistoryDataSource>
+
     fun initPagedList(preference: PosAppPreference, limit:Int, offset:Int, type : String?, order_status: String?) {
         val factory = WebHistoryDataSourceFactory(preference, limit, offset, type, order_status)
+        webDataLiveSource = factory.getWebDataLiveSource()
         // Both state streams switchMap onto the factory's current data source, so they follow the
         // new source after an invalidation.
-        initialDataLoading = Transformations.switchMap(factory.getWebDataLiveSource(), WebHistoryDataSource::initialDataLoading)
-        loadMoreState = Transformations.switchMap(factory.getWebDataLiveSource(), WebHistoryDataSource::loadMoreLoading)
+        initialDataLoading = Transformations.switchMap(webDataLiveSource, WebHistoryDataSource::initialDataLoading)
+        loadMoreState = Transformations.switchMap(webDataLiveSource, WebHistoryDataSource::loadMoreLoading)
 
         // Pages hold two items each, with placeholders enabled for items not yet loaded.
         val config: PagedList.Config = PagedList.Config.Builder()
@@ -196,9 +203,10 @@
     }
 
     fun invalidate(){
-        // The safe calls make this a no-op when no list has been delivered yet. Invalidating makes
-        // the builder obtain a fresh data source from the factory and emit a new list.
-        webHistoryPagedList.value?.dataSource?.invalidate()
+        // The current source is invalidated rather than the one behind the last delivered list,
+        // which is missing or already invalid while a load is running. Invalidating makes the
+        // builder obtain a fresh data source from the factory and emit a new list.
+        webDataLiveSource.value?.invalidate()
     }
 
 
